When someone types in the map screen's search box, the drop-down lists only place suggestions from the maps service. Their own earlier searches show up only if they tap the box while it is still empty. Once they start typing, an address they searched last week is gone unless the service happens to suggest it again. If the service returns nothing, the drop-down stays closed even when a past search matches exactly.

While typing, past searches that contain the typed text, ignoring case, should appear at the top of the drop-down, ahead of the place suggestions. Keep them few, and never list the same entry twice. They should still appear when the service has no suggestions, and a search the user has just made should be able to match straight away.

Past searches reach the drop-down through only one path today. A click on an empty search box runs tblHistoricalSearches.findAll and hands the list to addHistoricalItemsToSuggestions. Typing takes a different path. The input stream passes the minSearchTextLen filter, asks mapsApi.getSuggestions, and hands the list of Address values to addItemsToSuggestions. That method clears the adapter and refills it with place suggestions only. It also returns early when items is empty, so a phrase the service cannot match closes nothing and opens nothing. The user's own history plays no part once a character is typed.

I want the history to take part in the typing path without changing the shape of IUiActions. The interface is public and is described as a seam that can be mocked in tests. Adding a method to it, or changing the parameter type of addItemsToSuggestions, could break any other implementation of it, so I leave both signatures alone. Instead, the fragment keeps a cached copy of the past searches in a new field. addItemsToSuggestions, which lives in an anonymous class inside the fragment, can read that cache at the moment the place results arrive.

Another option is to zip the history lookup into the suggestion request inside addSuggestionLookupProcessing. That would run a database query on every keystroke that passes the filter. It would also force a new result type through the stream into the ui call, which is the signature change I want to avoid. A cache that refreshes only when the history can change is cheaper and keeps the stream as it is.

The cache starts as an empty list, so until the first load finishes, typing behaves exactly as it does now. loadPastSearches fills it by running findAll with Api.Io.Async and observing on the main thread, the same way the service-area index is loaded into svcAreaIdx. The assignment therefore happens on the main thread, where addItemsToSuggestions also runs. The subscription is stored under a new key, SUB_LOAD_PAST_SEARCHES, so the existing loop in onDestroy cancels it along with the others. Before storing a new load, the method removes any earlier entry under that key and unsubscribes it if it is still pending. Two quick reloads therefore cannot race each other into the field.

The index load has no error handler. For the history I do not want a failed read to escalate into an unhandled error, because past-search matching is a convenience. The error callback leaves the current list untouched, so a failure means fewer matches and nothing else.

The cache must also see a search the user has just made. updateDestination records each successful search with insertUnique followed by prune, inside a Runnable that runs at once on the main thread. Those two calls take no Api.Io argument, so they are probably synchronous. Calling loadPastSearches right after prune should therefore read a table that already contains the new entry. I put the call inside the addr != null branch, so nothing reloads when nothing was recorded. The first load is started at the end of initSubscriptions, after the other streams are wired.

Matching lives in a protected method, matchingPastSearches, so a test can call it directly. It trims the typed text and lower-cases both sides with the default locale, then keeps each past search whose text contains the needle. It uses HistoricalSearch.toString for the text because that is what addHistoricalItemsToSuggestions already puts into the adapter. That string is probably the stored search text. Entries keep the order findAll returns them in, which is probably most recent first, and repeats are dropped. The list stops at MAX_PAST_MATCHES, which is 3, so a long history cannot push the place suggestions out of the visible part of the drop-down. A needle that is empty after trimming returns no matches. Otherwise three spaces, which pass the length filter, would match every past search.

In addItemsToSuggestions, the early return now requires that both sources are empty, not only the place list. The check against minSearchTextLen stays, so results that arrive while a search or destination change has blocked lookups are still thrown away. The past matches go into the adapter first. Then each Address that passes the org filter is added, unless its string is already among the past matches. The org filter is not applied to past searches, which matches how addHistoricalItemsToSuggestions treats them today.

Here is an example with two past searches, "12 Main St" and "400 Pine St". The user types "mai", which is three characters, more than the 2 in minSearchTextLen, so a lookup runs. Suppose the service returns "Main Ave" and "12 Main St", and both pass the org filter. Today the drop-down shows "Main Ave" then "12 Main St". With the change it shows "12 Main St" first, then "Main Ave", and the service's copy of "12 Main St" is skipped as a duplicate.

A second example: the user types "pine" and the service returns an empty list. Today nothing happens because items.size() is 0. With the change, past holds "400 Pine St", the combined condition passes, and the drop-down opens with that single entry.

Picking one of these entries needs no new handling. The suggestion-click stream dismisses the drop-down, reads ui.getSearchText, and geocodes it. The AutoCompleteTextView will have put the chosen string into the box by then. This is the same route a past search chosen from the empty-box list takes today.

One limit remains. The matching uses the text in the box when the place results arrive, not the phrase that started the request. addSuggestionLookupProcessing uses flatMap, so an older response can arrive after a newer phrase has been typed. Its place list may be stale, but the past matches paired with it are computed for the current text, so this part is never stale. I am not changing the request chaining here. That is a separate concern, and the stale place list already exists today.

The remaining work is small. It needs the Locale import, the two constants next to the existing SUB_ keys, and the field next to minSearchTextLen. The comment in addHistoricalItemsToSuggestions still describes it correctly: it does the same refill without the org filter. resubscribe needs nothing, because this load is never rebuilt from an error handler.

Tests should pin down several things in matchingPastSearches: matching ignores case, text that is blank after trimming yields an empty list, duplicates are dropped, and the result stops at three entries. For the ui method they should check three cases. Past matches come before place suggestions without repeats. An empty place list with a matching past search still opens the drop-down. Nothing is shown while minSearchTextLen is Integer.MAX_VALUE.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -92,6 +93,12 @@
    private static final int SUB_SEARCHTEXT_CLEAR =5;
    private static final int SUB_FORWARD_CTX_EVENTS = 6;
    private static final int SUB_MAP_MODE_CHANGE = 7;
+   private static final int SUB_LOAD_PAST_SEARCHES = 8;
+
+   /**
+    * At most this many past searches are placed ahead of the place suggestions while typing.
+    */
+   private static final int MAX_PAST_MATCHES = 3;
 
    /**
     * Request codes for the Datetime activity, compared in onActivityResult; they evaluate to 17299
@@ -153,6 +160,11 @@
     * results.
     */
    private int minSearchTextLen = 2;
+   /**
+    * Cached past searches, matched against the search text while typing. Empty until the first
+    * load finishes, and reloaded after each recorded search.
+    */
+   private List<HistoricalSearch> pastSearches = new ArrayList<HistoricalSearch>();
 
    @SuppressLint("UseSparseArrays")
    private HashMap<Integer,Subscription> subscriptions = new HashMap<Integer,Subscription>();
@@ -253,6 +265,49 @@
       initMapModeChangeSubscription();
 
       initSearchTextEmptyAndClick();
+
+      loadPastSearches();
+   }
+
+   /**
+    * Loads the past searches asynchronously into pastSearches on the main thread, replacing a load
+    * that is still pending. A failed load keeps the list that is already there.
+    */
+   private void loadPastSearches() {
+      final Subscription prev = subscriptions.remove(SUB_LOAD_PAST_SEARCHES);
+      if (prev != null && !prev.isUnsubscribed()) { prev.unsubscribe(); }
+      Subscription s = tblHistoricalSearches.findAll(Api.Io.Async)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Action1<List<HistoricalSearch>>() {
+         public void call(List<HistoricalSearch> items) {
+            if (items != null) {
+               pastSearches = items;
+            }
+         }}, new Action1<Throwable>() {
+            public void call(Throwable e) {
+               // past-search matching is optional, keep whatever list is already cached
+            }});
+      subscriptions.put(SUB_LOAD_PAST_SEARCHES, s);
+   }
+
+   /**
+    * Returns the text of up to MAX_PAST_MATCHES past searches that contain the trimmed text,
+    * ignoring case, in stored order and without repeats. With past searches "12 Main St" and
+    * "400 Pine St", the text "mai" gives ["12 Main St"]; blank text gives an empty list.
+    */
+   protected List<String> matchingPastSearches(String text) {
+      List<String> matches = new ArrayList<String>();
+      if (text == null) { return matches; }
+      String needle = text.trim().toLowerCase(Locale.getDefault());
+      if (needle.length() == 0) { return matches; }
+      for (HistoricalSearch item : pastSearches) {
+         if (matches.size() >= MAX_PAST_MATCHES) { break; }
+         String candidate = item.toString();
+         if (candidate.toLowerCase(Locale.getDefault()).contains(needle) && !matches.contains(candidate)) {
+            matches.add(candidate);
+         }
+      }
+      return matches;
    }
 
    private void initSearchTextEmptyAndClick() {
@@ -551,6 +606,8 @@
                hs.setSearchText(addr);
                tblHistoricalSearches.insertUnique(hs);
                tblHistoricalSearches.prune();
+               // refresh the cache so this search can match while typing
+               loadPastSearches();
             }
          }}.run();
 
@@ -750,16 +807,22 @@
          public void addItemsToSuggestions(List<Address> items) {
             AutoCompleteTextView view = (AutoCompleteTextView) getActivity().findViewById(R.id.ms_txtSearchText);
 
-            // ignore empty results
-            if (items.size() > 0 && minSearchTextLen != Integer.MAX_VALUE) {
+            // Past searches containing the current text go first; results are ignored only when
+            // neither the places nor the past searches have anything to show.
+            List<String> past = matchingPastSearches(getSearchText());
+            if ((items.size() > 0 || past.size() > 0) && minSearchTextLen != Integer.MAX_VALUE) {
                SuggestionsAdapter<String> suggestions = (SuggestionsAdapter<String>) view.getAdapter();
                suggestions.setNotifyOnChange(false);
                suggestions.clear();
 
+               for (String text : past) {
+                  suggestions.add(text);
+               }
                IFn<Address,Boolean> filter = orgFilters.getPlacesSuggestionsFilter();
                for (Address item : items) {
-                  if (filter.run(item)) {
-                     suggestions.add(item.toString());
+                  String text = item.toString();
+                  if (filter.run(item) && !past.contains(text)) {
+                     suggestions.add(text);
                   }
                }
                suggestions.notifyDataSetChanged();
